When someone creates or renames a category, the empty name field only shows "分类名称". That says what the field is but not what a good category looks like, so first-time users have to guess. The placeholder should also suggest a few typical names, less prominent than the label itself. It must stay on one line, and when space is short the label should survive and the suggestions should be what gets cut.

Today categoryNamePlaceholder is a composable lambda holding a single Text with the literal "分类名称", coloured text3 at 15.sp. It identifies the field and stops there. Somebody who has never made a category gets no idea whether it should be broad or narrow, and the placeholder is the natural spot for that hint because it is on show exactly while the name is still empty.

I want the label followed by a few sample names in a smaller size. The samples go into their own short list, categoryNameExamples, so the wording can be adjusted without touching the layout. With 工作, 学习 and 生活 in the list, the placeholder that reads "分类名称" now will read "分类名称，例如：工作、学习、生活". The label keeps its 15.sp and everything after it drops to 12.sp, while text3 still colours the whole string, so the samples look secondary without needing a new colour.

The obvious alternative is two Text composables side by side in a Row. I prefer one Text with an AnnotatedString. Both sizes then sit on the same baseline without alignment work, truncation applies to the phrase as a whole, and accessibility services should receive one sentence instead of two fragments. Simply extending the literal would be shorter still, but it would give the samples the same weight as the label, which makes the field look as if it were already filled in.

The longer text brings a width problem that four characters rarely had. The current Text sets no line limit, so the extended phrase could wrap in a narrow dialog or at a large system font scale and make the field taller until typing starts. I therefore set maxLines to 1 with TextOverflow.Ellipsis. Because the label comes first, the ellipsis eats into the samples before it reaches the label. The one side effect is that a field too narrow even for "分类名称" will now shorten it where it could previously wrap; at 15.sp that takes an extreme font scale, and a steady field height seems worth it.

The annotated string never depends on state, so I build it once as a file-level value, categoryNameHint, instead of inside the composable. Initialisation order matters here: top-level properties in a file initialise from top to bottom, so the list has to be declared above the hint that joins it. Placing the list right after the imports guarantees that. The lambda still captures nothing, and categoryNamePlaceholder keeps its name and its @Composable () -> Unit type, so whatever passes it to a text field should compile as before.

A test should render categoryNamePlaceholder and check that the text is exactly "分类名称，例如：工作、学习、生活", with the smaller span starting at index 4, straight after the label. A second case in a narrow container should confirm that the layout has one line and that the label is still fully displayed when only the samples fail to fit. Any existing UI test that looks the field up by the exact text "分类名称" would need a substring match; whether there is one still has to be checked.

@@ -9,8 +9,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.evdenex.niannian.ui.theme.text3
+
+/**
+ * Sample names suggested while the category name is empty. Keep them short: they share a single
+ * line with the label. Declared above categoryNameHint, which reads them when the file initialises.
+ */
+private val categoryNameExamples = listOf("工作", "学习", "生活")
 
 /**
  * A checked `as Function3<…>` throws here: Kotlin's arity check takes the first FunctionN a
@@ -43,10 +54,23 @@
 
 internal val tagCancelLabelInstance = composableLambdaInstance(1415895718, false, TagCancelLabel).asFunction<Function3<RowScope, Composer, Int, Unit>>()
 
+/**
+ * The label comes first so that a narrow field cuts off the examples before the label.
+ */
+private val categoryNameHint: AnnotatedString = buildAnnotatedString {
+	append("分类名称")
+	withStyle(SpanStyle(fontSize = 12.sp)) {
+		append("，例如：")
+		append(categoryNameExamples.joinToString("、"))
+	}
+}
+
 internal val categoryNamePlaceholder: @Composable () -> Unit = {
 	Text(
-		text = "分类名称",
+		text = categoryNameHint,
 		color = text3,
 		fontSize = 15.sp,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
 	)
 }
